For a given loot table we can ask which injections and whole-pool supplies will apply, and whether the table is targeted at all. We cannot ask which ones are being held back because a required feature is switched off. Those are dropped silently, so an audit or game test can only infer them indirectly. It has to notice that a table is targeted while nothing applies to it, and even then it cannot tell which entries were withheld.

We need a direct way to list the withheld injections and pool supplies for a table, in catalogue order. Together with the applicable ones, they should account for everything that targets the table. What gets injected must not change.

Today the plan offers three questions. `applicable` and `applicablePools` each walk the catalogue and keep an entry only if it targets the table and `isEnabled(state)` holds. `targets` ignores feature state and reports whether anything targets the table. The comment inside `applicable` says the rest outright: a disabled injection is dropped silently, with no log and no skip record. The class javadoc repeats this by saying such an injection is left out of the result entirely.

That is the gap. The set of entries withheld for a table is a real, well-defined thing, but the plan throws it away. The audit logic currently checks one injection at a time, asking whether it appears in `applicable` and whether its table is targeted. It could use a direct answer instead. A happy ghast game test that asserts on targeting and applicability would also benefit from one. Without it, anyone wanting the withheld entries has to redo the plan's own filter outside the plan. That invites the two copies drifting apart.

I want two new queries, one for single injections and one for whole-pool supplies. Each returns the entries that target the table but fail `isEnabled(state)`, as an immutable list in catalogue order. This mirrors the existing pair exactly.

The defining property is a partition. For any table, an entry that targets it lands in exactly one of applicable or skipped, never both and never neither. Because of that, `targets` is true exactly when at least one of the four lists is non-empty. I'll state this in the `targets` javadoc so callers know the relationship.

The obvious approach is to copy the loops in `applicable` and `applicablePools` twice more with the enabled test flipped. That would put four near-identical loops in the file. Nothing but care would keep the table comparison and the enabled test in step across them.

Instead I'll factor the filter into one private generic helper. It takes the entries, a function yielding each entry's target table, a predicate for enabled-ness, the table, and which side of the enabled test to keep. All four public queries then share one comparison, so the partition holds by construction. The target function is typed to return a wildcard, because the loops only ever call `equals` on the target table. That keeps the helper independent of the exact return type of `targetTable()`.

I also considered a single call returning both halves at once. I'm rejecting it because every existing caller asks only for the applicable half. Keeping separate queries leaves the current signatures and results untouched. The helper takes the catalogue lists as `Iterable`, which should fit `lootInjections()` and `lootPoolInjections()`, since they are probably plain lists; that still has to be checked.

The public behaviour of `applicable` and `applicablePools` stays as it is. The same entries come back in the same order, as an immutable copy, with the same null checks up front. The new queries get the same `requireNonNull` checks and messages, so null handling is uniform across the class. I'll also correct the comment in `applicable` and the class javadoc, since "no skip record" stops being true once the plan exposes one.

Consider a table T in the catalogue order A then B, where A needs an enabled feature and B needs a disabled one. Today `applicable` gives [A], `targets` gives true, and nothing reports B. Afterwards, `applicable` still gives [A] and the new skipped query gives [B]. Now take a table reached only by a pool supply P whose feature is disabled. Today `applicablePools` is empty and `targets` is true. Afterwards, the skipped pool query returns [P], while `applicablePools` stays empty.

Edge cases follow from the filter. A table nothing targets yields four empty lists, consistent with `targets` being false. An entry whose target differs from the table never appears in any list, whatever its feature state. A test should pin down the partition on a mixed catalogue, the preservation of catalogue order in both halves, and the immutability of the returned lists.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.class_52;
 import net.minecraft.class_5321;
@@ -13,8 +15,9 @@
  * Selects the loot injections and pool supplies declared in a {@link ContentCatalog} that
  * apply to a given table.
  *
- * <p>An injection whose required features are not all enabled is left out of the result
- * entirely, so a disabled feature cannot surface through loot.
+ * <p>An injection whose required features are not all enabled is left out of the applicable
+ * result, so a disabled feature cannot surface through loot. Such injections are still reported
+ * by the skipped queries, so audits can see exactly what a table is missing and why.
  */
 public final class LootInjectionPlan {
 
@@ -30,21 +33,29 @@
         Objects.requireNonNull(catalog, "catalog");
         Objects.requireNonNull(state, "state");
         Objects.requireNonNull(table, "table");
-        List<LootInjection> applicable = new ArrayList<>();
-        for (LootInjection injection : catalog.lootInjections()) {
-            // Both tests must pass. A disabled injection is dropped silently, with no log and no
-            // skip record.
-            if (!injection.targetTable().equals(table) || !injection.isEnabled(state)) {
-                continue;
-            }
-            applicable.add(injection);
-        }
-        // Immutable snapshot in catalogue order.
-        return List.copyOf(applicable);
+        // Both tests must pass. A disabled injection is left out here and reported by skipped().
+        return select(catalog.lootInjections(), LootInjection::targetTable,
+                injection -> injection.isEnabled(state), table, true);
+    }
+
+    /**
+     * The injections that belong to {@code table} but are held back because at least one of
+     * their required features is disabled, in catalogue order. Together with
+     * {@link #applicable(ContentCatalog, FeatureState, class_5321)} this covers every injection
+     * that targets the table, with no injection in both.
+     */
+    public static List<LootInjection> skipped(ContentCatalog catalog, FeatureState state,
+            class_5321<class_52> table) {
+        Objects.requireNonNull(catalog, "catalog");
+        Objects.requireNonNull(state, "state");
+        Objects.requireNonNull(table, "table");
+        return select(catalog.lootInjections(), LootInjection::targetTable,
+                injection -> injection.isEnabled(state), table, false);
     }
 
     /**
      * Whether any declared injection or pool supply, enabled or not, targets {@code table}.
+     * Equivalently, whether any of the applicable or skipped queries is non-empty for it.
      */
     public static boolean targets(ContentCatalog catalog, class_5321<class_52> table) {
         Objects.requireNonNull(catalog, "catalog");
@@ -75,14 +86,39 @@
         Objects.requireNonNull(catalog, "catalog");
         Objects.requireNonNull(state, "state");
         Objects.requireNonNull(table, "table");
-        List<LootPoolInjection> applicable = new ArrayList<>();
         // Same filter as applicable(), applied to whole-pool supplies.
-        for (LootPoolInjection injection : catalog.lootPoolInjections()) {
-            if (!injection.targetTable().equals(table) || !injection.isEnabled(state)) {
+        return select(catalog.lootPoolInjections(), LootPoolInjection::targetTable,
+                injection -> injection.isEnabled(state), table, true);
+    }
+
+    /**
+     * The whole-pool supplies that belong to {@code table} but are held back because at least
+     * one of their required features is disabled, in catalogue order. This is the pool-granularity
+     * counterpart of {@link #skipped(ContentCatalog, FeatureState, class_5321)}.
+     */
+    public static List<LootPoolInjection> skippedPools(ContentCatalog catalog,
+            FeatureState state, class_5321<class_52> table) {
+        Objects.requireNonNull(catalog, "catalog");
+        Objects.requireNonNull(state, "state");
+        Objects.requireNonNull(table, "table");
+        return select(catalog.lootPoolInjections(), LootPoolInjection::targetTable,
+                injection -> injection.isEnabled(state), table, false);
+    }
+
+    /**
+     * The entries that target {@code table} and whose enabled state equals {@code wantEnabled},
+     * as an immutable snapshot in catalogue order.
+     */
+    private static <T> List<T> select(Iterable<? extends T> injections,
+            Function<? super T, ?> target, Predicate<? super T> enabled,
+            class_5321<class_52> table, boolean wantEnabled) {
+        List<T> selected = new ArrayList<>();
+        for (T injection : injections) {
+            if (!target.apply(injection).equals(table) || enabled.test(injection) != wantEnabled) {
                 continue;
             }
-            applicable.add(injection);
+            selected.add(injection);
         }
-        return List.copyOf(applicable);
+        return List.copyOf(selected);
     }
 }
